Toggling a member's posting permission misbehaves when requests overlap. Nothing stops the same member from being confirmed twice before the server answers, and the two replies flip the row back to its old label. If a second member is confirmed while the first request is still pending, both replies update the second member's row and the first is never updated. Each toggle should update the member it was sent for. While a member's request is pending, that member's button should be unavailable so only one request goes out. It should become usable again once the server replies, whether it succeeds or fails.

Today the confirm handler in the dialog writes the row index into the adapter's `position` field and the button into `allowPostButton`. It then fires the request with a `MemberAllowPostCallback` that knows nothing but the response class. When `onResponse` runs, it reads `dataList.get(position)` and restyles `allowPostButton`, which are whatever the most recent confirmation (or, for the button, the most recent tap) left there. Nothing ties a response to the request that produced it, and nothing marks a member as having a request in flight.

Two sequences break this. In the first, a member with allow_post "1" is tapped twice quickly and both dialogs are confirmed. Two requests go out with type "1". The first reply sees "1", so it sets "0" with the label "取消禁止". The second reply sees "0" and sets "1" with "禁止发帖". The server has banned the member, but the row says they can post. In the second, row 3 is confirmed and then row 5 is confirmed before row 3's reply arrives. `position` is now 5, so both replies flip row 5, which ends where it began, and row 3 is never touched.

The fix I want has two parts that serve the same goal. First, each callback carries the `ForumUsersBean` and the `Button` it was created for, so a reply updates its own member. I considered keeping the index instead of the bean. An index is only as good as the list order at reply time, and the bean is the object whose allow_post actually gets flipped, so holding the bean is the more direct choice. Second, the adapter keeps a set of members whose request is pending. Confirming adds the member to the set and disables the button. A confirmation for a member already in the set is ignored. The reply, in either `onResponse` or `onError`, removes the member and re-enables the button.

With the callback holding its own state, the `position` and `allowPostButton` fields have no job left, and their doc comments would become false. I replace them with the pending set. I also drop the early `allowPostButton` assignment in the click listener and the two assignments in the confirm handler. The class header comment says the tapped position and button live in adapter fields, so it needs rewording to describe the per-request callback and the disabled state. The comment beside the request line also needs to mention that the button is disabled until the reply.

Rows get rebound while a request is pending, so `onBindHolder` has to restore the enabled state from the set. Otherwise a recycled view could show an enabled button for a pending member, or a disabled one for a member who isn't pending. I set `setEnabled(!pendingUsers.contains(user))` next to the existing text and background styling. Row 0 hides the button anyway, so its enabled state doesn't matter.

The set holds beans and relies on whatever equality `ForumUsersBean` has. That is probably identity, and identity is exactly right here, since the same bean object from `dataList` is what gets added and removed. The two-dialog case is covered by the `add` result: the second confirm sees `false` and returns before building params, so only one request is sent. On error, allow_post is left as it was, the base handling and the `getMessage()` toast stay, and the button simply becomes usable again for a retry.

Under the new lines, the double-confirm example sends one request with type "1". The reply finds that bean's allow_post "1", sets "0" and shows "取消禁止", and the button is enabled again. In the two-row example, row 3's callback flips row 3's bean and row 3's button, and row 5's callback does the same for row 5. Both end opposite to where they started, which matches what the server did.

The constructor and everything the fragment calls stay the same, and the request parameters and URL are untouched. A test should pin down four things. Two confirmations for one member send a single request. Overlapping confirmations for two members each update their own bean. The button is disabled between confirmation and reply and enabled afterwards on both success and error. A rebind during a pending request keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds member rows for a group's management list, each with an avatar, a name or id-based label,
  * a description with a fallback text, and a button that toggles whether the member may post.
- * Confirming the dialog posts type, group_id and user_id to a server URL. The tapped position and
- * button are kept in adapter fields so MemberAllowPostCallback can flip allow_post and restyle
- * that button once the server replies. Row 0 never shows the toggle.
+ * Confirming the dialog posts type, group_id and user_id to a server URL. Each request gets its own
+ * MemberAllowPostCallback holding the member and button, so the reply flips allow_post and restyles
+ * the row it was sent for. While a member's request is pending, that member's button stays disabled
+ * and further confirmations are ignored. Row 0 never shows the toggle.
  */
 package app.adapter;
 
@@ -32,7 +33,9 @@
 import util.recyclerUtils.BaseViewHolder;
 import util.recyclerUtils.RecyclerListeners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,13 +51,9 @@
      */
     private String groupId = "";
     /**
-     * Row last confirmed in the dialog; the callback reads this field when the response arrives.
+     * Members whose toggle request has been sent and not yet answered; their button stays disabled.
      */
-    private int position;
-    /**
-     * Button restyled by the callback; it is assigned when tapped and again on confirmation.
-     */
-    private Button allowPostButton;
+    private final Set<ForumUsersBean> pendingUsers = new HashSet<ForumUsersBean>();
 
     public MemberAdapter(Context context, List<ForumUsersBean> dataList, String groupId) {
         super(context, dataList);
@@ -95,19 +94,23 @@
         // offers to lift it.
         memberViewHolder.toTopButton.setBackgroundResource(user.getAllow_post().equals("1") ? R.drawable.control_ban : R.drawable.has_been_complete);
         memberViewHolder.toTopButton.setText(user.getAllow_post().equals("1") ? "禁止发帖" : "取消禁止");
+        // A rebound row keeps its button disabled while that member's request is still pending.
+        memberViewHolder.toTopButton.setEnabled(!pendingUsers.contains(user));
         memberViewHolder.toTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read at tap time, so once a toggle succeeds the dialog wording
                 // follows the new state without a rebind.
                 String action = user.getAllow_post().equals("1") ? "确定禁止" : "取消禁止";
-                allowPostButton = memberViewHolder.toTopButton;
                 new AlertDialog.Builder(context).setMessage(action + " ‘" + title + "’ 发帖")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                MemberAdapter.this.position = position;
-                                MemberAdapter.this.allowPostButton = memberViewHolder.toTopButton;
+                                // A second confirmation for a member whose request is pending is ignored.
+                                if (!pendingUsers.add(user)) {
+                                    return;
+                                }
+                                memberViewHolder.toTopButton.setEnabled(false);
                                 HttpParams params = new HttpParams();
                                 // Requests the opposite state: type "1" bans a member who may post,
                                 // "0" lifts the ban.
@@ -118,9 +121,10 @@
                                 }
                                 params.put("group_id", groupId);
                                 params.put("user_id", user.getId());
-                                // The button changes only when MemberAllowPostCallback.onResponse
-                                // runs, not when the dialog closes.
-                                new HttpRequests(ApiConfig.Urls.disablePostUrl).postParams(params, new MemberAllowPostCallback(String.class), false);
+                                // The button is disabled until the reply; its text and background
+                                // change only when MemberAllowPostCallback.onResponse runs.
+                                new HttpRequests(ApiConfig.Urls.disablePostUrl).postParams(params,
+                                        new MemberAllowPostCallback(String.class, user, memberViewHolder.toTopButton), false);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -159,12 +163,25 @@
      */
     private class MemberAllowPostCallback<T> extends JsonCallback<T> {
 
-        public MemberAllowPostCallback(Class<T> clazz) {
+        /**
+         * Member this request was sent for; its allow_post is flipped on success.
+         */
+        private final ForumUsersBean user;
+        /**
+         * Button of that member's row, re-enabled and restyled when the reply arrives.
+         */
+        private final Button button;
+
+        public MemberAllowPostCallback(Class<T> clazz, ForumUsersBean user, Button button) {
             super(clazz);
+            this.user = user;
+            this.button = button;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            pendingUsers.remove(user);
+            button.setEnabled(true);
             super.onError(isFromCache, call, response, e);
             ToastUtils.showToast(AppContext.getInstance(), getMessage());
         }
@@ -174,14 +191,17 @@
             // Tests for "0": a member barred from posting becomes "1" with the ban label, and any
             // other value, including "1", becomes "0" with the lift label; only text and
             // background change, as in onBindHolder.
-            if (dataList.get(position).getAllow_post().equals("0")) {
-                allowPostButton.setText("禁止发帖");
-                dataList.get(position).setAllow_post("1");
-                allowPostButton.setBackgroundResource(R.drawable.control_ban);
+            // The member is no longer pending, so the button is usable again.
+            pendingUsers.remove(user);
+            button.setEnabled(true);
+            if (user.getAllow_post().equals("0")) {
+                button.setText("禁止发帖");
+                user.setAllow_post("1");
+                button.setBackgroundResource(R.drawable.control_ban);
             } else {
-                allowPostButton.setText("取消禁止");
-                dataList.get(position).setAllow_post("0");
-                allowPostButton.setBackgroundResource(R.drawable.has_been_complete);
+                button.setText("取消禁止");
+                user.setAllow_post("0");
+                button.setBackgroundResource(R.drawable.has_been_complete);
             }
         }
     }
